The rule for draining an iterator into a list is written out three times: once without a limit, once for set materialization and once for tidy axis materialization. The two limited copies also repeat the counting and the point at which it fails, so a correction to one can easily miss the others. Put the draining and the limit check in a single place, leaving each variant to say only what happens when its limit is passed. Signatures, accepted tuple counts, log texts, error codes and the log-then-throw order must all stay as they are.

All three extraction methods do the same basic work. Each creates a CdPaginatedList, resets the iterator, calls next until it returns null, and adds every tuple to the list. The set and axis variants put a counter in the middle of that loop and compare it with limit before the add. Only the reaction to passing the limit really differs between those two: the log message, the error code and the arguments given to OlapEvaluationException.

The trouble is that the rule is spread out. That exactly limit tuples are accepted depends on a pre-increment, a strict comparison and the check coming before the add, and all three details have to match in two separate loops. The axis variant even has to say in a comment that it uses the same pre-add check, which is a sign that the check wants to live in one place. If someone moved the add above the check in one method, the two limits would quietly start to mean different things at the moment of failure.

I want one private method, drain, that owns the loop, the count and the comparison. It takes the iterator, the limit and a Supplier of OlapEvaluationException that is asked only when the count passes the limit. The set and axis methods then consist of a single call whose lambda logs the error and returns the exception, and drain throws it. Because the supplier is lazy, nothing is logged and no exception is built on a successful run.

One alternative is a boolean or a variant flag passed into a shared loop, with the messages chosen there. That would pull setName, axis, withNonEmpty and two different context types into code that has no use for them. Another is to leave the unlimited method with its own loop and merge only the limited two, but then reset, the null test and the choice of list would still be written twice. Letting extractTuples pass Integer.MAX_VALUE removes that last copy: an int can never be greater than that value, so the comparison is never true, not even if the counter wraps round. Its supplier is therefore never asked and can simply return null.

Take limit 3 and an iterator yielding a, b, c, d. Under the present lines the count is 1, 2 and 3 for the first three tuples, which are added; for d it becomes 4, the error is logged and the exception is thrown. In drain the count goes through the same values, 4 > 3 holds, the supplier logs and hands back the exception, and it is thrown before d is added. With limit 0 and one tuple, 1 > 0 fails at once in both forms, while limit 0 with an iterator that is already exhausted after reset still gives an empty list.

In the axis case the error code depends on withNonEmpty. Today an if and an else throw almost identical exceptions; a conditional expression inside the constructor call picks TIDY_AXIS_MATERIALIZATION_LIMIT_NE when the flag is true and TIDY_AXIS_MATERIALIZATION_LIMIT when it is false, so the mapping is the same. The log line comes before the return in each lambda, which keeps the order of logging first and throwing second. The stack trace gains a few frames because the exception is created inside a lambda; I doubt that anything depends on that.

The public signatures do not move. OlapLevelBaseNavigator returns extractTuples(this) directly, and that call still compiles and gets the same list contents. The captured parameters are never reassigned, so the lambdas can use them as they are. Lambdas do need Java 8 or later, which the project probably targets already, though the build settings should be checked. The comment explaining the boundary, with its examples for limit 3 and limit 0, belongs with the shared loop, since it now describes both limited variants.

A test should pin the boundary for both limited variants: exactly limit tuples come back in iterator order, and one more throws. For the axis variant it should check the error code with withNonEmpty both true and false. For the unlimited variant, an empty iterator and one with several tuples are enough, along with a partly consumed iterator to show that draining starts again from reset.

@@ -12,6 +12,7 @@
 import rallemex.dorvefen.olap.loggers.OlapLoggers;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class OlapIteratorHelper {
 
@@ -19,10 +20,23 @@
 	 * Has no limit, so the whole result is held in memory.
 	 */
 	public static <T> List<T> extractTuples(IOlapIterator<T> iterator) {
+		// No int exceeds Integer.MAX_VALUE, so the supplier is never asked.
+		return drain(iterator, Integer.MAX_VALUE, () -> null);
+	}
+
+	/**
+	 * The count is checked before the tuple is added, so exactly limit tuples are accepted. For
+	 * example, limit 3 with four tuples throws on the fourth, and limit 0 throws on the first tuple.
+	 */
+	private static <T> List<T> drain(IOlapIterator<T> iterator, int limit, Supplier<OlapEvaluationException> limitReached) {
 		final List<T> tuples = new CdPaginatedList<>(); {
+			int count = 0;
 			iterator.reset();
 			T tuple;
 			while ((tuple = iterator.next()) != null) {
+				if (++count > limit) {
+					throw limitReached.get();
+				}
 				tuples.add(tuple);
 			}
 		}
@@ -30,44 +44,18 @@
 	}
 
 	public static <T> List<T> extractTuplesForSetMaterialization(OlapSetFormulaEvaluationContext context, IOlapIterator<T> iterator, String setName, int limit) {
-		final List<T> tuples = new CdPaginatedList<>(); {
-			int count = 0;
-			iterator.reset();
-			T tuple;
-			while ((tuple = iterator.next()) != null) {
-				// The count is checked before the tuple is added, so exactly limit tuples are
-				// accepted. For example, limit 3 with four tuples throws on the fourth, and limit
-				// 0 throws on the first tuple.
-				if (++count > limit) {
-					OlapLoggers.MDX_EVALUATION.error("[mdx] set( " + setName + " ) materialization limit reached [" + limit + "]");
-					throw new OlapEvaluationException(context, OlapErrorCode.SET_MATERIALIZATION_LIMIT, setName, limit);
-				}
-				tuples.add(tuple);
-			}
-		}
-		return tuples;
+		return drain(iterator, limit, () -> {
+			OlapLoggers.MDX_EVALUATION.error("[mdx] set( " + setName + " ) materialization limit reached [" + limit + "]");
+			return new OlapEvaluationException(context, OlapErrorCode.SET_MATERIALIZATION_LIMIT, setName, limit);
+		});
 	}
 
 	public static <T> List<T> extractTuplesForAxisTidyMaterialization(OlapSelectStatementExecutionContext context, IOlapIterator<T> iterator, int axis, boolean withNonEmpty, final int limit) {
-		final List<T> tuples = new CdPaginatedList<>(); {
-			int count = 0;
-			iterator.reset();
-			T tuple;
-			while ((tuple = iterator.next()) != null) {
-				// Uses the same pre-add check. The error is logged first, and withNonEmpty changes
-				// only the log text and which error code is thrown.
-				if (++count > limit) {
-					OlapLoggers.MDX_EVALUATION.error("[mdx] axis(" + axis + "): " + (withNonEmpty ? " NON EMPTY " : "") + "materialization limit reached [" + limit + "]");
-					if (!withNonEmpty) {
-						throw new OlapEvaluationException(context, OlapErrorCode.TIDY_AXIS_MATERIALIZATION_LIMIT, axis, limit);
-					} else {
-						throw new OlapEvaluationException(context, OlapErrorCode.TIDY_AXIS_MATERIALIZATION_LIMIT_NE, axis, limit);
-					}
-				}
-				tuples.add(tuple);
-			}
-		}
-		return tuples;
+		// withNonEmpty changes only the log text and which error code is thrown.
+		return drain(iterator, limit, () -> {
+			OlapLoggers.MDX_EVALUATION.error("[mdx] axis(" + axis + "): " + (withNonEmpty ? " NON EMPTY " : "") + "materialization limit reached [" + limit + "]");
+			return new OlapEvaluationException(context, withNonEmpty ? OlapErrorCode.TIDY_AXIS_MATERIALIZATION_LIMIT_NE : OlapErrorCode.TIDY_AXIS_MATERIALIZATION_LIMIT, axis, limit);
+		});
 	}
 
 }
